The API test call always goes to the host compiled into the client, even when the app is pointed at another server, as it can be through the readapp.host system property. Every other relative endpoint follows the configured base URL, so a test run against a staging or local server silently checks the production host instead. This makes the test useless for telling whether the server the app actually talks to is healthy. I want a way to run the same API test against the configured base URL, while keeping the existing pinned test.

Today the interface declares the API test, indexTest, with the path HOST + "client/Qmapi/apitest". Because HOST is "https://app.novelhub.example/", that annotation value is an absolute URL, and Retrofit uses an absolute path as written and ignores the base URL the instance was built with. The HOST comment already spells this out: changing HOST moves the test even if the base URL stays the same. The converse is the weak point. Moving the base URL does not move the test.

That matters because the program can run against a different server. The API client builds its host from System.getProperty("readapp.host", IdeaApiService.HOST), so HOST is only the default and that value is probably what is handed to Retrofit as the base URL. With the property set to some other server, getMyBookshelf, login and the rest of the relative methods go there, but indexTest still posts to https://app.novelhub.example/client/Qmapi/apitest. A health check that reports on a server the app is not using gives a false answer.

The obvious fix the code suggests is to drop the HOST + prefix and make the existing path relative. I decide against that. The comment on HOST deliberately describes the pinned behaviour, and something may rely on indexTest reaching the built-in server whatever the configuration is, for example a check that production is reachable before switching. Changing what an existing method hits is exactly the kind of behaviour shift a caller would not expect. Another option would be an @Url parameter so the caller passes any address, but that pushes host handling onto every caller and brings in a new annotation for no gain, since the base URL is already the configured target.

So I keep indexTest as it is and declare a second method, indexTestOnBase, with the same form encoding, the same FieldMap parameter and the same raw BasicResponse reply, but with the relative path "client/Qmapi/apitest". Retrofit resolves that against the base URL like every other relative method here. The two methods share a path and differ only in whether the host is pinned, which is the whole point, and the name says which one follows the base.

For an example: with readapp.host unset, the base is probably HOST, so indexTest and indexTestOnBase both post to https://app.novelhub.example/client/Qmapi/apitest and behave identically. With readapp.host set to another server whose URL ends in a slash, indexTest still posts to the HOST address, while indexTestOnBase posts to that server followed by client/Qmapi/apitest. The form body in both cases is the map's entries written as fields, and an empty map sends an empty form body.

Edge cases are mostly Retrofit's own. A null map, key or value fails when the request is built, as for every FieldMap method here. A base URL whose path does not end in a slash is rejected by Retrofit when the instance is built, so the relative path cannot accidentally merge into the host name. The reply type is the untyped BasicResponse, matching indexTest, so callers read the outcome only.

Several comments become incomplete and need mending. The file header says the full-URL paths skip the base; it should now say the API test exists in both a pinned and a base-following form. The HOST comment should point out that the relative variant is the one to use when the test should follow the configured base. The interface Javadoc gets a sentence that the two test methods differ only in their target. indexTest itself gets a short comment saying it always hits HOST, so the pair reads clearly side by side.

A test should pin down both addresses: build Retrofit with a base different from HOST against a mock server, call indexTestOnBase and assert the request arrives at the mock with path /client/Qmapi/apitest and the form fields from the map; call indexTest with the same instance and assert its request URL still starts with HOST. A second case with the base equal to HOST should show both methods producing the same URL.

@@ -5,7 +5,9 @@
  * rejects a null map, key or value with an IllegalArgumentException. Replies are decoded into
  * BasicResponse, typed with a model class where the caller reads the payload and left raw where
  * only the outcome matters. Relative paths resolve against the base URL the Retrofit instance was
- * built with, while the two full-URL paths are used as written and skip that base. Multipart
+ * built with, while the two full-URL paths are used as written and skip that base. The API test
+ * exists in both forms: one pinned to HOST and one with a relative path that follows the base
+ * URL, so a client pointed at another server can check the server it really uses. Multipart
  * methods carry the avatar and file uploads as separate body parts.
  */
 package com.lanrerix.readapp.net;
@@ -48,7 +50,8 @@
  * parameters carry no FormUrlEncoded tag because Retrofit rejects a form-encoded method that has
  * no field parameter. Every FieldMap method must be given a non-null map, and an empty map still
  * sends an empty form body. Methods with no type argument on BasicResponse leave the payload
- * untyped, so a caller that needs data from those replies has to cast or parse it itself.
+ * untyped, so a caller that needs data from those replies has to cast or parse it itself. The
+ * two API test methods send the same request and differ only in whether the host is fixed.
  */
 public interface IdeaApiService {
 
@@ -56,8 +59,10 @@
      * Must stay a compile-time constant, because the indexTest annotation joins it to a path and
      * Java only allows constant expressions in annotation values. That join makes the indexTest
      * path an absolute URL, so changing this text sends that request to the new host even if the
-     * base URL Retrofit was built with stays the same. The trailing slash matters: without it,
-     * HOST plus "client/..." would merge the host name into the first path segment.
+     * base URL Retrofit was built with stays the same. Moving the base URL does not move that
+     * request; the relative API test declared beside it is the one that follows the base. The
+     * trailing slash matters: without it, HOST plus "client/..." would merge the host name into
+     * the first path segment.
      */
     public static final String HOST = "https://app.novelhub.example/";
     /**
@@ -354,9 +359,25 @@
     // 接口测试
     ///////////////////////////////////////////////////////////////////////////
     //接口测试
+    /**
+     * Always posts to HOST, whatever base URL the Retrofit instance was built with, so it checks
+     * the built-in server even when the client is pointed elsewhere. Use indexTestOnBase to check
+     * the server the other relative requests in this interface actually go to.
+     */
     @FormUrlEncoded
     @POST(HOST + "client/Qmapi/apitest")
     Observable<BasicResponse> indexTest(@FieldMap Map<String, Object> params);
+
+    //接口测试 - 当前服务器
+    /**
+     * Same request and reply as indexTest, but the path is relative, so it resolves against the
+     * base URL the Retrofit instance was built with, like the other relative methods here. With
+     * the base equal to HOST both methods reach the same address. The map is sent as form fields
+     * in the same way, and an empty map still sends an empty form body.
+     */
+    @FormUrlEncoded
+    @POST("client/Qmapi/apitest")
+    Observable<BasicResponse> indexTestOnBase(@FieldMap Map<String, Object> params);
 
     ///////////////////////////////////////////////////////////////////////////
     // 微信 登录
